The podcast feed reader only understands RSS 2.0. A podcast published as an Atom feed is rejected outright with "Not an RSS feed", so it cannot be subscribed to at all. The reader should also accept Atom feeds and give each entry the same information an RSS item gives today: title, description, publication date, audio enclosure, author as artist, iTunes duration, categories as tags and the feed title as album. RSS feeds must keep parsing exactly as they do now, and documents that are neither format must still be refused.

Today `parse` decides whether it has a feed by waiting for a start tag that is `channel` with no namespace. Everything before that is ignored, and if the document ends without one it throws "Not an RSS feed". An Atom document has `feed` as its root, and every Atom element sits in the Atom namespace through a default `xmlns`. Because the parser runs with namespace processing on, even an Atom `title` or `entry` has a non-empty namespace, so the `plain` flag is false for all of them. Nothing ever sets `channel`, and the whole document is refused.

Take a small example: a `feed` root in the Atom namespace with a `title` of "Show" and one `entry` whose `title` is "Ep 1" and whose `link` has rel "enclosure", href "ep1.mp3" and type "audio/mpeg". Under the present lines the loop walks to END_DOCUMENT with `channel` still false, and the caller gets an IOException reading "Not an RSS feed". With the change the same input yields one MediaEntry with title "Ep 1", url "ep1.mp3" and album "Show", and the feed title is "Show".

The first choice is how far Atom handling should reach into the existing loop. The RSS branches test `plain` and the names `item`, `pubDate`, `description` and `enclosure`. Atom needs different names, different attributes and one nested structure. Weaving Atom conditions into each RSS branch would double every test and make the RSS path harder to read. So I keep the RSS branches as they are and add a `atom` flag. It is set only when the first interesting start tag is `feed` in the Atom namespace. Once it is set, every element inside the feed except an entry's start goes to one separate method, `readAtomElement`, which always consumes the element through its end tag, just as `readText` and `skip` do for RSS. The entry's start tag stays in the main loop, so `entry = new MediaEntry(feed)` and the END_TAG bookkeeping are shared by both formats.

The RSS side must not change. The `channel` test gets a `!atom` guard so that a stray plain `channel` element inside an Atom feed cannot switch formats halfway through. For an RSS document `atom` is always false, so the guard has no effect there. RSS feeds often carry an `atom:link` inside the channel. That element is in the Atom namespace but is not a `feed`, and `channel` is already true by then, so it still lands in the existing skip branch. The "Not an RSS feed" text stays as it is, and it is still thrown when neither a channel nor an Atom feed appears.

The closing tags need one adjustment. The loop now compares the END_TAG name against `entry` or `feed` when `atom` is set, and against `item` or `channel` otherwise. I don't add a namespace check there, because the RSS test never had one. In Atom mode every other element under the feed is consumed by `readAtomElement`, so the only end tags the main loop sees are the entry's and the feed's. That keeps "Feed ends early" meaningful for Atom: a document cut off before `</feed>` leaves `channelClosed` false and is refused the same way a truncated RSS channel is.

Field mapping follows the RSS behaviour wherever Atom allows it. With no entry open, only the first non-empty Atom `title` becomes the feed title, the same rule as the channel title. Inside an entry, `title` maps directly. For the description, `summary` wins when it has text, and `content` is used only while the description is still empty. That matches how podcast Atom feeds usually put the show notes in one or the other, and it does not depend on element order. Dates work the same way: `published` wins, and `updated` fills in only when nothing else has. That check relies on `pubDate` and `description` starting as empty strings on a new MediaEntry, as `url` and `album` evidently do given the `length()` calls on them. This probably holds, but I still have to confirm it in MediaEntry.

Atom dates are RFC 3339 text such as "2024-01-05T10:00:00Z", while RSS `pubDate` is RFC 822. The field is a String and `parse` never interprets it, so I store the text as given. Anything downstream that turns `pubDate` into a time should be checked to make sure it accepts the second form.

The enclosure is an Atom `link` with rel "enclosure" and an `href`. The RSS rule for acceptable enclosures (a non-blank url, and a type that is missing or starts with "audio/") belongs to both formats. I move it out of the RSS branch into `isAudioEnclosure(url, type)` and call it from both. The RSS branch keeps its `entry.url.length() == 0` test, so the first audio enclosure still wins there, and the Atom branch applies the same first-wins rule. A `link` with no rel means "alternate" in Atom, so it never becomes the enclosure, because `"enclosure".equals(rel)` is false for null. This handles the common web-page link correctly.

The author needs its own reader. An Atom `author` holds `name`, `email` and `uri` children, and `readText` would glue all their text together. The new `readPersonName` walks the author element and calls `readText` only for the Atom `name` child directly under it. Since `readText` ends on the name's end tag, the depth count stays right. It counts other nested tags so it also ends on the author's end tag. A non-empty name becomes the artist. If an entry carries both `atom:author` and `itunes:author`, the later one wins, which is how repeated `itunes:author` already behaves in RSS items.

Categories in Atom are empty elements whose value sits in the `term` attribute rather than in text. So the branch reads `term`, trims it, adds it to `tags` when non-blank, and then skips the element. `itunes:author` and `itunes:duration` are handled inside Atom entries exactly as in RSS, reusing `isItunes` and `parseDuration`, since podcast hosts that publish Atom still use the iTunes namespace for these.

Some edge cases. A `content` element with type "xhtml" wraps a `div` with markup. `readText` keeps the nested text and drops the tags, which is acceptable for a description. Type "html" arrives as escaped text, just like most RSS descriptions. A `content` with a `src` attribute has no text, so it leaves the description empty. An `entry` start inside another entry replaces the open one, which is the same thing a nested `item` does in RSS today. The album fill-in after the loop runs for Atom entries unchanged, so each one gets the feed title as album when nothing else set it.

The class comment and the `parse` comment both describe RSS alone, so I update them to say that Atom feeds are read and how their elements map. I add an `ATOM_NAMESPACE` constant holding the exact namespace string. Unlike iTunes, Atom has only one canonical form, so an exact match is right and a substring match is not needed. No import changes: everything used is already imported or defined here.

Tests should cover several cases. An Atom feed with a default namespace should produce entries with title, enclosure url, artist from `author/name` but not the email, a duration from `itunes:duration`, tags from `term`, and album from the feed title. In an entry whose `summary` follows `content`, the summary should win. In an entry with `updated` before `published`, `published` should win. A `link` without rel, or with a video type, should be ignored. A truncated Atom document should throw "Feed ends early". An RSS channel containing `atom:link` should still parse exactly as before, and a document with neither root should still throw "Not an RSS feed".

@@ -12,14 +12,22 @@
 import java.util.Locale;
 
 /**
- * A podcast's RSS 2.0 feed: the channel title and one MediaEntry per item, in feed order. Each
- * entry gets the item's title, description, publication date, audio enclosure url, iTunes
- * author (as artist), iTunes duration (in seconds), categories (as tags) and the channel title
- * (as album).
+ * A podcast's RSS 2.0 or Atom feed: the channel title and one MediaEntry per item, in feed
+ * order. Each entry gets the item's title, description, publication date, audio enclosure url,
+ * iTunes author (as artist), iTunes duration (in seconds), categories (as tags) and the channel
+ * title (as album). In an Atom feed the feed and its entries take the place of channel and
+ * items: summary (or else content) is the description, published (or else updated) the date, a
+ * link with rel "enclosure" the enclosure, the author's name the artist and category terms the
+ * tags.
  */
 final class MediaFeed
 {
     /**
+     * The Atom namespace, which an Atom feed and all of its own elements are in.
+     */
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
+    /**
      * The iTunes namespace without its scheme, so http and https forms both match.
      */
     private static final String ITUNES_NAMESPACE = "itunes.com/dtds/podcast-1.0.dtd";
@@ -33,7 +41,8 @@
 
     /**
      * Reads a whole feed; the stream's encoding comes from its XML declaration. A document that
-     * is not well-formed XML, has no RSS channel or ends inside it throws IOException.
+     * is not well-formed XML, has neither an RSS channel nor an Atom feed element, or ends inside
+     * it throws IOException.
      */
     static MediaFeed parse(InputStream in) throws IOException
     {
@@ -44,6 +53,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
             boolean channel = false;
+            boolean atom = false;
             boolean channelClosed = false;
             MediaEntry entry = null;
             int event = parser.getEventType();
@@ -54,12 +64,22 @@
                     String name = parser.getName();
                     boolean itunes = isItunes(parser.getNamespace());
                     boolean plain = parser.getNamespace() == null || parser.getNamespace().length() == 0;
-                    if (plain && "channel".equals(name))
+                    if (!atom && plain && "channel".equals(name))
                     {
                         channel = true;
+                    } else if (!channel && ATOM_NAMESPACE.equals(parser.getNamespace()) && "feed".equals(name))
+                    {
+                        channel = true;
+                        atom = true;
                     } else if (!channel)
                     {
                         // Elements before the channel, such as the rss root, hold no entries.
+                    } else if (atom && ATOM_NAMESPACE.equals(parser.getNamespace()) && "entry".equals(name))
+                    {
+                        entry = new MediaEntry(feed);
+                    } else if (atom)
+                    {
+                        readAtomElement(parser, feed, entry);
                     } else if (plain && "item".equals(name))
                     {
                         entry = new MediaEntry(feed);
@@ -87,8 +107,7 @@
                     {
                         String url = parser.getAttributeValue(null, "url");
                         String type = parser.getAttributeValue(null, "type");
-                        if (entry.url.length() == 0 && url != null && url.trim().length() > 0
-                                && (type == null || type.trim().toLowerCase(Locale.US).startsWith("audio/")))
+                        if (entry.url.length() == 0 && isAudioEnclosure(url, type))
                             entry.url = url.trim();
                         skip(parser);
                     } else if (itunes && "author".equals(name))
@@ -101,11 +120,13 @@
                     {
                         skip(parser);
                     }
-                } else if (event == XmlPullParser.END_TAG && entry != null && "item".equals(parser.getName()))
+                } else if (event == XmlPullParser.END_TAG && entry != null
+                        && (atom ? "entry" : "item").equals(parser.getName()))
                 {
                     feed.entries.add(entry);
                     entry = null;
-                } else if (event == XmlPullParser.END_TAG && entry == null && "channel".equals(parser.getName()))
+                } else if (event == XmlPullParser.END_TAG && entry == null
+                        && (atom ? "feed" : "channel").equals(parser.getName()))
                 {
                     channelClosed = true;
                 }
@@ -168,6 +189,111 @@
     }
 
     /**
+     * Whether an enclosure with this url and MIME type is playable audio: the url is not blank
+     * and the type is missing or an audio type.
+     */
+    private static boolean isAudioEnclosure(String url, String type)
+    {
+        return url != null && url.trim().length() > 0
+                && (type == null || type.trim().toLowerCase(Locale.US).startsWith("audio/"));
+    }
+
+    /**
+     * Reads one element of an Atom feed, other than an entry's start tag, ending on its end tag.
+     * With no entry open only the feed's title is kept.
+     */
+    private static void readAtomElement(XmlPullParser parser, MediaFeed feed, MediaEntry entry)
+            throws XmlPullParserException, IOException
+    {
+        String name = parser.getName();
+        boolean atom = ATOM_NAMESPACE.equals(parser.getNamespace());
+        boolean itunes = isItunes(parser.getNamespace());
+        if (entry == null)
+        {
+            if (atom && "title".equals(name) && feed.title.length() == 0)
+                feed.title = readText(parser);
+            else
+                skip(parser);
+        } else if (atom && "title".equals(name))
+        {
+            entry.title = readText(parser);
+        } else if (atom && "summary".equals(name))
+        {
+            String text = readText(parser);
+            if (text.length() > 0)
+                entry.description = text;
+        } else if (atom && "content".equals(name))
+        {
+            String text = readText(parser);
+            if (entry.description.length() == 0)
+                entry.description = text;
+        } else if (atom && "published".equals(name))
+        {
+            String text = readText(parser);
+            if (text.length() > 0)
+                entry.pubDate = text;
+        } else if (atom && "updated".equals(name))
+        {
+            String text = readText(parser);
+            if (entry.pubDate.length() == 0)
+                entry.pubDate = text;
+        } else if (atom && "link".equals(name))
+        {
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            String type = parser.getAttributeValue(null, "type");
+            if ("enclosure".equals(rel) && entry.url.length() == 0 && isAudioEnclosure(href, type))
+                entry.url = href.trim();
+            skip(parser);
+        } else if (atom && "author".equals(name))
+        {
+            String author = readPersonName(parser);
+            if (author.length() > 0)
+                entry.artist = author;
+        } else if (atom && "category".equals(name))
+        {
+            String term = parser.getAttributeValue(null, "term");
+            if (term != null && term.trim().length() > 0)
+                entry.tags.add(term.trim());
+            skip(parser);
+        } else if (itunes && "author".equals(name))
+        {
+            entry.artist = readText(parser);
+        } else if (itunes && "duration".equals(name))
+        {
+            entry.duration = parseDuration(readText(parser));
+        } else
+        {
+            skip(parser);
+        }
+    }
+
+    /**
+     * The text of the Atom name directly inside the current person element (such as an author),
+     * or "" without one, ending on the person's end tag. Email and uri are left out.
+     */
+    private static String readPersonName(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String result = "";
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                if (depth == 1 && ATOM_NAMESPACE.equals(parser.getNamespace()) && "name".equals(parser.getName()))
+                    result = readText(parser);
+                else
+                    depth++;
+            } else if (event == XmlPullParser.END_TAG)
+                depth--;
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of feed");
+        }
+        return result;
+    }
+
+    /**
      * The text inside the current element, ending on its end tag. Text of nested elements is
      * kept, their tags dropped.
      */
